Related titles for a movie or series come only from the first page of TMDb's recommendations and similar lists. A screen that wants a longer row cannot get one, even when TMDb has further pages. Let a caller of `fetchRecommendationsOrSimilar` ask for more pages per list, up to a maximum it chooses, without requesting pages that TMDb says do not exist. All recommendations should still come before similar titles, without repeats. A page that fails to load must not cost the titles already collected. Callers that ask for nothing extra must get the same requests and results as today.

`fetchRecommendationsOrSimilar` takes a `tmdbId` and an `isSeries` flag, and it ends with two `parseArray` calls whose URLs both finish with `page=1`. The page number is a literal, so nothing a caller passes can reach the second page of either list. `parseArray` also reads only the `results` array from the response object. TMDb sends `total_pages` in the same object, but the function drops it, so the code never learns whether more titles are available.

The smallest useful option is a per-endpoint maximum, `maxPages`, with a default of 1. A call such as `fetchRecommendationsOrSimilar(603, false)` then compiles as it does now and sends the same two requests. I prefer a page count to a title count because pages are the unit that costs something here. Each one is a blocking `execute()`, run one after another, so the caller decides directly how many round trips it accepts. A title count would hide that cost, since repeated rows shrink what each page contributes.

To stop at the real end of a list, `parseArray` has to report what it learned. I let it return an `Int` holding `total_pages`, starting at 0 and assigned once the `results` array has been found. An unsuccessful response, a missing body, a missing `results` array or a network exception all leave it at 0. If `total_pages` itself is missing, `optInt` gives 1, which means there is nothing after the first page. The alternative is to keep requesting until a page comes back empty, but that spends an extra request on every short list and needs a separate signal for failure.

The loop goes into a local function, `parsePages`, that takes the endpoint name and builds the URL the two calls currently spell out separately. It is a do-while loop, so page 1 is always requested, and it continues only while the next page is within both `maxPages` and the returned total. A `maxPages` of 0 or below therefore behaves like 1. I think that is kinder than returning an empty list for a careless value, and the comment on the function says so.

Take movie 603 with a maximum of 3, and suppose recommendations report 2 total pages and similar reports 9. The present code can only fetch page 1 of each, which is two requests. The new code fetches recommendations pages 1 and 2, because page 3 exceeds the total, and then similar pages 1, 2 and 3, because page 4 exceeds the maximum. If recommendations page 1 throws instead, the error is logged, the total stays 0, that endpoint ends there, and similar still starts at its own page 1.

Order matters as much as count. All recommendations pages are read before the first similar page, so a title on recommendations page 2 that also appears on similar page 1 keeps its recommendations position. Alternating between the endpoints page by page would break that precedence. The shared `seenIds` set also covers a title that shows up on two pages of one list, so paging needs no extra check for repeats.

One case differs from a failed load. If a row inside `results` is not an object, `getJSONObject` throws after the total has been stored. The rows already read stay, the error is logged, and the next page may still be requested. That seems right, because the page itself arrived. The warning prints only the part of the URL before the question mark, so it does not say which page failed. I leave that text alone.

Tests should pin the exact requests through a fake server: the default call sends page 1 of each endpoint and nothing else, and a larger maximum stops at whichever limit comes first. They should also cover a failure on page 2, where page 1 titles remain and similar titles still follow, and an id repeated across pages, which must appear once at its first position. The header comment has to change too, because it promises page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Collects related titles for a TMDb movie or series by querying the recommendations endpoint and
- * then the similar endpoint, page 1 of each, into one list. A seenIds set shared by both calls
- * drops repeats, so a title found in both lists appears once, at its recommendations position.
- * Each call fails on its own: an error is logged and skipped, so the result may come from one
- * source only or be empty.
+ * then the similar endpoint into one list. Page 1 of each is read by default, and maxPages lets the
+ * caller go further. A seenIds set shared by all calls drops repeats, so a title found more than
+ * once appears once, at its first position, and recommendations come before similar titles. Each
+ * call fails on its own: an error is logged and skipped, and a page that cannot be loaded ends the
+ * paging of its endpoint, so the result may come from one source only or be empty.
  */
 package com.melritix.flipegramtv.data.tmdb
 
@@ -11,7 +12,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun TmdbRepository.fetchRecommendationsOrSimilar(tmdbId: Int, isSeries: Boolean): List<TmdbRecommendedTitle> {
+// maxPages is the most pages read from each endpoint, one request per page. Page 1 is always read,
+// so a value below 1 behaves like 1.
+internal suspend fun TmdbRepository.fetchRecommendationsOrSimilar(
+    tmdbId: Int,
+    isSeries: Boolean,
+    maxPages: Int = 1
+): List<TmdbRecommendedTitle> {
     // Ids of zero or below return an empty list without any request.
     if (tmdbId <= 0) return emptyList()
     val type = if (isSeries) "tv" else "movie"
@@ -19,8 +26,10 @@
     val seenIds = mutableSetOf<Int>()
     
     // parseArray closes over results and seenIds, so each call appends to the same list in call
-    // order.
-    fun parseArray(url: String) {
+    // order. It returns the number of pages TMDb reports for the list, or 0 when the page could not
+    // be loaded.
+    fun parseArray(url: String): Int {
+        var totalPages = 0
         try {
             val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { resp ->
@@ -28,6 +37,8 @@
                     val bodyStr = resp.body?.string() ?: return@use
                     val obj = JSONObject(bodyStr)
                     val arr = obj.optJSONArray("results") ?: return@use
+                    // Without a total_pages value the list is taken to end at its first page.
+                    totalPages = obj.optInt("total_pages", 1)
                     for (i in 0 until arr.length()) {
                         val row = arr.getJSONObject(i)
                         val recId = row.optInt("id", 0)
@@ -59,12 +70,23 @@
             // kept out of the log.
             Log.w("TmdbRepository", "Error obteniendo recomendaciones de TMDb (${url.substringBefore("?")}): ${e.message}")
         }
+        return totalPages
     }
     
-    // Recommendations are parsed first, so they keep precedence over similar titles when ids
-    // overlap.
-    parseArray("${TmdbRepository.apiBase}/$type/$tmdbId/recommendations?api_key=$apiKey&language=es-ES&page=1")
-    parseArray("${TmdbRepository.apiBase}/$type/$tmdbId/similar?api_key=$apiKey&language=es-ES&page=1")
+    // Reads one endpoint page by page until maxPages or the reported total is reached. A page that
+    // could not be loaded reports 0 pages, which ends the loop as well.
+    fun parsePages(endpoint: String) {
+        var page = 1
+        do {
+            val totalPages = parseArray("${TmdbRepository.apiBase}/$type/$tmdbId/$endpoint?api_key=$apiKey&language=es-ES&page=$page")
+            page++
+        } while (page <= maxPages && page <= totalPages)
+    }
+    
+    // All recommendations pages are parsed first, so they keep precedence over similar titles when
+    // ids overlap.
+    parsePages("recommendations")
+    parsePages("similar")
     
     return results
 }
